The tab strip's indicator line is supposed to have fully rounded ends, but its corner radius is converted from dp to pixels separately from its height. Each conversion rounds to whole pixels on its own, so on some screen densities the radius ends up smaller than half the line's actual pixel height. The ends then look slightly squared, and on other densities the radius overshoots. The indicator should keep its 2.5 dp height and 30 dp width, but its radius should always be exactly half of the height that is really drawn, on every density.

In `getIndicator` the line height and the round radius come from two separate calls. The height is `DensityUtil.dip2px(this.context, 2.5)` and the radius is `DensityUtil.dip2px(this.context, 1.25)`. The comment above the radius says the radius is half the line height, so the ends are fully rounded. That is true in dp, but the indicator is drawn in pixels.

`dip2px` takes a double, since it is called with the literal 2.5. It probably returns whole pixels, most likely by multiplying by the density, adding 0.5 and truncating. If so, each value is rounded on its own. Half of a rounded height is not in general the rounded value of half the height.

Two densities show the problem. At density 3.5, the height is 2.5 × 3.5 = 8.75, which becomes 9 px. The radius is 1.25 × 3.5 = 4.375, which becomes 4 px. A 9 px line needs a radius of 4.5 for semicircular ends, so the corners come out a little flat. At density 2.625 the height is 6.5625, which becomes 7 px, while the radius is 3.28, which becomes 3 px. Again the radius is half a pixel short of 3.5. At density 2 the height is exactly 5 px but the radius rounds up to 3, half a pixel more than the shape allows. The comment's claim holds only on densities where both values happen to land cleanly.

The cause is that two quantities that must stay in a fixed ratio are each converted and rounded separately. The fix is to convert only the height and then derive the radius from that pixel value. I will keep the height as a local variable and pass `lineHeight / 2f` as the radius. With that change, density 3.5 gives a 9 px height and a 4.5 radius. Density 2.625 gives 7 px and 3.5, and density 2 gives 5 px and 2.5. In every case the ends are exact half-circles.

One alternative is to keep two dp literals and tweak the 1.25 so it rounds better. That only moves the mismatch to other densities, because no single dp radius rounds to half of every rounded height. Another alternative is to convert the height to pixels without rounding. That would need a different conversion helper, and the pixel-aligned height the line has today is worth keeping. Deriving the radius from the already-converted height is the only option that keeps the two values consistent by construction.

I also want the dp values to sit in one place, so the relation between height and radius stays obvious. I will add two private static constants, one for the 2.5 dp height and one for the 30 dp width. They are typed as double because `dip2px` is already called with a double literal. The 1.25 literal disappears entirely, since the radius no longer has its own dp value. That removes the risk of someone changing the height later and forgetting the radius. The constants are private, so no caller is affected.

I hold the height in an `int`, which matches how `dip2px` is probably declared, as the existing calls feed its result straight into the setters. `setLineHeight` keeps receiving the same pixel value it does today. Only `setRoundRadius` changes: it now gets `lineHeight / 2f`, which is a float. `LinePagerIndicator` probably takes floats for these geometry setters, as its usual form does, so passing a fractional radius should be fine. This still needs checking against the widget's declarations when compiling.

Everything else in `getIndicator` stays as it is. Mode 2 stays, the width is still 30 dp converted once, and the colour comes from `R.color.appColor`. The `FrameLayout.LayoutParams` with the constructor's `bottomMargin` are unchanged as well. The title views, `getCount`, the click handling and the listener interface are not touched. Every activity that builds the adapter with `new TabNavigatorAdapter(this, list, 0)` gets the same indicator size and position as before, with corrected corners. The header comment already speaks of a rounded line indicator, but I will sharpen it to say the ends are fully rounded at any density. The inline comment in `getIndicator` has to be rewritten, since it currently explains the radius as a separate 1.25 dp value.

On edge cases, a very low density still yields a height of at least a couple of pixels for 2.5 dp. For example, 0.75 gives 1.875 + 0.5, which becomes 2 px, so the radius of 1.0 is meaningful. An odd pixel height now yields a half-pixel radius, which the canvas handles with anti-aliasing. That is exactly the case that was wrong before.

A test should pin down the ratio rather than absolute numbers. After `getIndicator` runs, the indicator's round radius should equal half its line height for any mocked density. Densities 2, 2.625 and 3.5 are good cases because they are where separate rounding diverged. A second check should confirm that the line height and line width are unchanged from the present conversion of 2.5 dp and 30 dp. That guards against the refactor shifting the indicator's size.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pager navigator with one CarTabView per TabInfo and a rounded line indicator.
+ * Supplies the pager navigator with one CarTabView per TabInfo and a line indicator whose ends
+ * are fully rounded at any screen density.
  * Titles are grey when idle and darker when selected, at text size 16. A click only reports its
  * index to the optional TabSelectListener and leaves page switching to that listener. The list is
  * held by reference, so getCount reflects its size at each call.
@@ -25,6 +26,11 @@
     private Context context;
     private List<TabInfo> tabs;
     private int bottomMargin;
+
+    // Thickness and length of the indicator line, in dp. The corner radius is not kept here: it is
+    // always derived from the converted pixel height.
+    private static final double INDICATOR_HEIGHT_DP = 2.5;
+    private static final double INDICATOR_WIDTH_DP = 30;
 
     public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
@@ -66,11 +72,14 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setLineHeight(DensityUtil.dip2px(this.context, 2.5));
-        // The radius is half the 2.5 dp line height, so the line's ends are fully rounded; its
-        // width is fixed at 30 dp.
-        indicator.setRoundRadius(DensityUtil.dip2px(this.context, 1.25));
-        indicator.setLineWidth(DensityUtil.dip2px(this.context, 30));
+        // The 2.5 dp height is converted to pixels once and the radius is taken as exactly half of
+        // that pixel height. Converting the radius separately would round it on its own and could
+        // leave it short of, or beyond, half the drawn height, so the ends would not be fully
+        // rounded on every density. The width is fixed at 30 dp.
+        int lineHeight = DensityUtil.dip2px(this.context, INDICATOR_HEIGHT_DP);
+        indicator.setLineHeight(lineHeight);
+        indicator.setRoundRadius(lineHeight / 2f);
+        indicator.setLineWidth(DensityUtil.dip2px(this.context, INDICATOR_WIDTH_DP));
         indicator.setColors(context.getResources().getColor(R.color.appColor));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
